The library-pieces tests mostly check one input per behaviour, so many cases they rely on are never exercised. Nothing shows that the optional and set dependency kinds differ from each other, that an interface key depends on its interface, or that a one-component cycle reads right. Nothing covers several handlers on one event bus, a stored false preference overriding an enabled manifest, independent counters in separate thread factories, or a negative starting priority. The suite should cover these neighbouring cases so that later changes to these types cannot quietly break them.

The test class checks the small building blocks of the component graph, the event bus registration map, the data-collection flag lookup and the thread helpers. Each test feeds one or two hand-built inputs and compares the result with the expected output. The gaps sit next to the cases that are already there. Each existing check pins one point and leaves its mirror image unchecked, so an implementation that only handles the tested point would still pass.

In dependencyValues, the required kind is compared against the optional kind, and the set kind is only asked whether it isSet and what its toString contains. Nothing compares the optional kind with the set kind, checks that two set dependencies are equal and share a hash, or asserts that the optional kind does not report isSet. An equals that compared the interface and only "required or not" would pass every current line. I add those comparisons. I also check that toString names the interface for a second class, so the "anInterface=class java.lang.String" text cannot be hard-wired.

The InterfaceKey comment says equality ignores the third argument and depends on the boolean, but only one interface is ever used. I add a key for Integer.class and expect it to differ from the String one, and I widen the comment to say so. For DependencyNode, the existing lines only show one node that is satisfied and then becomes unsatisfied once something is pending. A freshly built node for a different component should be satisfied straight away. That pins the starting state of pendingDependencies without assuming anything about how it is emptied.

The exception test builds a two-component cycle and checks the message as "Dependency cycle detected: " followed by the list's string form. A one-element cycle, a String component that requires String, is the degenerate case a cycle finder reports for a self-dependency. With the new lines its message must be "Dependency cycle detected: [" + self + "]" and cycle.size() must be 1. For HttpStatusException, one code cannot show whether the number is really taken from the argument. With "Server error" and 500 the expected text is "Server error, status code: 500", while a formatter that hard-coded 404 would now fail.

The event bus test subscribes a single handler and reads the map stored under z6.a_2.class. I add a second anonymous c7.EventHandler, subscribe it, then subscribe the first handler again. The map must hold exactly two entries, both mapped to the bus's executor. Whether subscribe uses put or putIfAbsent, a map keyed by handler cannot grow past two, and the value stays the same executor, so the check holds for either choice.

I also build a second bus with its own executor and subscribe only the second handler there. Its map should hold one entry pointing at its own executor. subscribers is read through the instance, so it is probably a per-bus field. If it were shared statically, this check would expose it, which is what I want. The two executors come from separate Runnable::run expressions, so they are distinct objects and assertSame tells them apart.

I leave the null-executor assertThrows as it is and keep it after the new lines, so the expected exception still comes from the bus built with null. The first bus is not disturbed by it.

The data-collection test walks one direction: the default true, then a manifest false, then a stored true that wins, then a second key that falls back to the manifest. The opposite direction is missing, where the manifest says true and the stored preference says false. If the lookup only let a stored true through, perhaps with a getBoolean default of true and an or-combination, the existing test would still pass. I give this its own test method instead of extending the first one. Robolectric gives each test a fresh application, so the new method starts with no metadata and no preferences, and its assertions do not depend on the order of steps in the older test. That would not hold if I appended to the first method, where the manifest is already false and "first" already has a stored true.

In the new method I set firebase_data_collection_default_enabled to true in the metadata bundle. DataCollectionConfig for "first" then yields true. After committing false into "com.google.firebase.common.prefs:first" it yields false, while "second" still yields true from the manifest. Writing true back to the same preference must be seen by the next construction, which shows that the stored value is read on every construction and not cached on first use. The header comment talks about "the data-collection test" editing package info. With two such tests it now speaks of both and notes that each starts from a fresh application, so it stays accurate.

For the thread factories, the comment already claims that each CountingThreadFactory numbers from 0. Only one instance is ever built, so a static counter would pass. I build a second factory with prefix "db" after "io" has handed out io[0] and io[1]. The new factory must give "db[0]". The old one continues with "io[2]", and the new one then gives "db[1]", so the two counters interleave without touching each other.

NamedThreadFactory is checked with one thread only. I reuse one instance for two threads and expect "net" both times, which rules out a hidden suffix on later threads. The null-prefix assertThrows stays.

PriorityRunnable is shown to move a thread from 10 to 0. A niceness above zero is only one side; an implementation that only lowered the number when it was positive would pass. I set the calling thread to -4 and reset the captured value to a sentinel of 99, so a stale 0 from the first run cannot satisfy the check. The task must again see 0. Robolectric's process shadow stores the priority per thread id, so this probably behaves like the existing case. I do not assert what the priority is after run returns, since neither the comment nor the existing checks say whether PriorityRunnable restores it.

Every new call is already made in the same form elsewhere in the class, or comes from the standard library: ConcurrentHashMap.size and get, and Integer.class. So no imports change. No existing assertion is removed or loosened; the new cases sit beside the old ones.

@@ -1,8 +1,9 @@
 /*
  * Checks the value semantics and messages of the component-graph types, the EventBus registration
  * map, the data-collection default lookup and the thread helpers. Each is checked through the
- * expected outputs of small hand-built inputs. The data-collection test edits the Robolectric
- * package info and a preferences file, so later constructions in that test see those changes.
+ * expected outputs of small hand-built inputs. The data-collection tests edit the Robolectric
+ * package info and preferences files, so later constructions in the same test see those changes;
+ * each test starts from a fresh application.
  */
 package app.component;
 
@@ -51,12 +52,20 @@
         assertEquals("Dependency{anInterface=class java.lang.String, type=required, direct=true}", required.toString());
         assertTrue(new Dependency(String.class, 0).toString().contains("type=optional"));
         assertTrue(new Dependency(String.class, 2).toString().contains("type=set"));
+        // The optional and set kinds differ from each other as well, and only the set kind
+        // reports isSet.
+        assertNotEquals(new Dependency(String.class, 0), new Dependency(String.class, 2));
+        assertEquals(new Dependency(String.class, 2), new Dependency(String.class, 2));
+        assertEquals(new Dependency(String.class, 2).hashCode(), new Dependency(String.class, 2).hashCode());
+        assertFalse(new Dependency(String.class, 0).isSet());
+        assertTrue(Dependency.required(Integer.class).toString().contains("anInterface=class java.lang.Integer"));
 
         // InterfaceKey equality and hash ignore the third constructor argument but depend on the
-        // boolean.
+        // boolean and on the interface.
         assertEquals(new InterfaceKey(String.class, true, null), new InterfaceKey(String.class, true, new AppUtils()));
         assertEquals(new InterfaceKey(String.class, true, null).hashCode(), new InterfaceKey(String.class, true, null).hashCode());
         assertNotEquals(new InterfaceKey(String.class, true, null), new InterfaceKey(String.class, false, null));
+        assertNotEquals(new InterfaceKey(String.class, true, null), new InterfaceKey(Integer.class, true, null));
 
         DependencyNode node = new DependencyNode(new Component<>(String.class));
         node.dependencies.add(required);
@@ -65,6 +74,8 @@
         assertTrue(node.isSatisfied());
         node.pendingDependencies.add(required);
         assertFalse(node.isSatisfied());
+        // A freshly built node has nothing pending, so it is satisfied from the start.
+        assertTrue(new DependencyNode(new Component<>(Integer.class)).isSatisfied());
     }
 
     @Test
@@ -75,9 +86,16 @@
         // The message appends the cycle list's own string form, and cycle keeps both components.
         assertEquals("Dependency cycle detected: [" + first + ", " + second + "]", cycle.getMessage());
         assertEquals(2, cycle.cycle.size());
+        // A cycle of one component, a component requiring its own type, keeps the same format.
+        Component<String> self = new Component<>(String.class, Dependency.required(String.class));
+        DependencyCycleException selfCycle = new DependencyCycleException(Arrays.asList(self));
+        assertEquals("Dependency cycle detected: [" + self + "]", selfCycle.getMessage());
+        assertEquals(1, selfCycle.cycle.size());
         assertEquals("Missing dependency", new DependencyException("Missing dependency").getMessage());
         // The status code follows the message as ", status code: 404".
         assertEquals("Bad response, status code: 404", new HttpStatusException("Bad response", 404, null).getMessage());
+        // The code is taken from the argument, not fixed.
+        assertEquals("Server error, status code: 500", new HttpStatusException("Server error", 500, null).getMessage());
     }
 
     @Test
@@ -91,6 +109,23 @@
         // value is the bus's executor. A bus with a null executor is expected to throw
         // NullPointerException on subscribe.
         assertSame(executor, ((ConcurrentHashMap<?, ?>) bus.subscribers.get(z6.a_2.class)).get(handler));
+        // A second handler joins the same map under the same executor, and subscribing the first
+        // handler again leaves a single entry for it.
+        c7.EventHandler other = new c7.EventHandler() {
+        };
+        bus.subscribe(other);
+        bus.subscribe(handler);
+        ConcurrentHashMap<?, ?> handlers = (ConcurrentHashMap<?, ?>) bus.subscribers.get(z6.a_2.class);
+        assertEquals(2, handlers.size());
+        assertSame(executor, handlers.get(other));
+        assertSame(executor, handlers.get(handler));
+        // A bus with its own executor keeps its own map, so its registrations stay apart.
+        Executor otherExecutor = Runnable::run;
+        EventBus otherBus = new EventBus(otherExecutor);
+        otherBus.subscribe(other);
+        ConcurrentHashMap<?, ?> otherHandlers = (ConcurrentHashMap<?, ?>) otherBus.subscribers.get(z6.a_2.class);
+        assertEquals(1, otherHandlers.size());
+        assertSame(otherExecutor, otherHandlers.get(other));
         assertThrows(NullPointerException.class, () -> new EventBus(null).subscribe(handler));
     }
 
@@ -113,12 +148,41 @@
     }
 
     @Test
+    public void storedFalseOutranksAnEnabledManifest() {
+        Application app = RuntimeEnvironment.getApplication();
+        ApplicationInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
+        info.metaData = new Bundle();
+        info.metaData.putBoolean("firebase_data_collection_default_enabled", true);
+        // An explicit true in the manifest gives the same result as the default.
+        assertTrue(new DataCollectionConfig(app, "first", null).collectionEnabled.get());
+        // A stored false outranks the manifest's true, but only for its own persistence key.
+        app.createDeviceProtectedStorageContext().getSharedPreferences("com.google.firebase.common.prefs:first", 0).edit()
+                .putBoolean("firebase_data_collection_default_enabled", false).commit();
+        assertFalse(new DataCollectionConfig(app, "first", null).collectionEnabled.get());
+        assertTrue(new DataCollectionConfig(app, "second", null).collectionEnabled.get());
+        // Storing true again is seen by the next construction.
+        app.createDeviceProtectedStorageContext().getSharedPreferences("com.google.firebase.common.prefs:first", 0).edit()
+                .putBoolean("firebase_data_collection_default_enabled", true).commit();
+        assertTrue(new DataCollectionConfig(app, "first", null).collectionEnabled.get());
+    }
+
+    @Test
     public void threadFactoriesNameAndPrioritise() {
         CountingThreadFactory counting = new CountingThreadFactory("io");
         // Each CountingThreadFactory numbers its threads from 0, in brackets after the prefix.
         assertEquals("io[0]", counting.newThread(() -> { }).getName());
         assertEquals("io[1]", counting.newThread(() -> { }).getName());
         assertEquals("net", new NamedThreadFactory("net").newThread(() -> { }).getName());
+        // A second CountingThreadFactory starts again from 0 with its own prefix, and the two
+        // counters advance independently.
+        CountingThreadFactory other = new CountingThreadFactory("db");
+        assertEquals("db[0]", other.newThread(() -> { }).getName());
+        assertEquals("io[2]", counting.newThread(() -> { }).getName());
+        assertEquals("db[1]", other.newThread(() -> { }).getName());
+        // A NamedThreadFactory adds no counter, so every thread it makes carries the bare name.
+        NamedThreadFactory named = new NamedThreadFactory("net");
+        assertEquals("net", named.newThread(() -> { }).getName());
+        assertEquals("net", named.newThread(() -> { }).getName());
         assertThrows(NullPointerException.class, () -> new NamedThreadFactory(null));
 
         int[] priority = {-1};
@@ -127,5 +191,10 @@
         Process.setThreadPriority(10);
         new PriorityRunnable(() -> priority[0] = Process.getThreadPriority(Process.myTid())).run();
         assertEquals(0, priority[0]);
+        // A negative starting priority is brought to 0 the same way.
+        priority[0] = 99;
+        Process.setThreadPriority(-4);
+        new PriorityRunnable(() -> priority[0] = Process.getThreadPriority(Process.myTid())).run();
+        assertEquals(0, priority[0]);
     }
 }
